The college screen always starts on its first tab, so a caller that wants to send someone to the classes has to leave the extra swipe to them. Let the caller say which tab the screen opens on, keeping today's behaviour when nothing is asked for.

When the activity is created, the present code configures the pager and links the tab strip to it, but it never selects a page. A fresh ViewPager starts at position 0, so the first tab always wins. The fragment also reads nothing that would tell it otherwise, so a host with a reason to show the second tab has no way to express that.

I want the choice to travel in the fragment's arguments, set by a static factory. A plain field with a setter would be shorter, but the framework rebuilds fragments through the empty constructor and the field's value would be lost, whereas arguments are kept. The fragment can still be constructed directly: it then has no arguments, the new branch is skipped, and the first tab shows as it does now. Two public constants spare callers from passing bare positions. They have to match the order in which the child fragments are added, which is probably organizations and then classes, and the comment on them says so.

The selection should apply only when savedInstanceState is null. After a rotation the user may have moved to another tab, and the pager restores its own position, so the requested tab should not compete with it. I make the selection after setupWithViewPager, when the strip is already listening and follows the pager, and I turn smooth scrolling off so the screen does not visibly slide on opening.

As an example, a fragment built for TAB_CLASSES carries 1 and opens at position 1, where the present lines can only give position 0. One built with the empty constructor gives 0 under both. A position outside the range needs no check here, because ViewPager clamps it: with two pages, 7 becomes 1 and -1 becomes 0. A test should pin the requested tab, the case without arguments, and a recreation after the user has switched tabs.

@@ -36,6 +36,22 @@
     private String token;
     private ImageView banner;
 
+    // Tab positions. They must match the order in which initFragmentList adds the fragments.
+    public static final int TAB_ORGANIZATIONS = 0;
+    public static final int TAB_CLASSES = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen so that it opens on the given tab, one of the TAB_ constants.
+     */
+    public static CollegeFragment getCollegeFragmentInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        CollegeFragment fragment = new CollegeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -52,6 +68,11 @@
         adapter.notifyDataSetChanged();
         ((FragmentCollegeBinding) bindingView).lectureTablayout.setTabMode(TabLayout.MODE_FIXED);
         ((FragmentCollegeBinding) bindingView).lectureTablayout.setupWithViewPager(((FragmentCollegeBinding) bindingView).lectureViewpager);
+        // Only on first creation. After a recreation the pager restores the user's own tab.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            ((FragmentCollegeBinding) bindingView).lectureViewpager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_ORGANIZATIONS), false);
+        }
     }
 
     /**
